On every screen, tapping anywhere outside the focused text field closes the soft keyboard. That gets in the way when the tap lands on a control that belongs to the field, such as a send or clear button beside it, because the user then has to reopen the keyboard to go on typing. Let a screen say which of its views should leave the keyboard open. Screens that say nothing must behave as they do today.

The decision to close the keyboard sits in isShouldHideKeyboard, which knows about one view only: the focused one. If that view is an EditText, the result is simply whether the touch misses its rectangle. A button that works on the field's text is treated the same as empty background. The method is private and takes nothing from the subclass, so a screen has no say short of overriding dispatchTouchEvent, and calling super there would run the same check again.

I want a protected method that a subclass can override to name the views that keep the keyboard open, with an empty array as the default. An abstract method like the existing factories would force every subclass to answer a question most don't have, and would stop WkOrderActivity and its kind from compiling until they did. Asking at touch time also suits screens whose answer changes, and it avoids a registration list that would have to be kept in step with the layout. Treating every clickable view as an exception would need no override, but it would change behaviour on all screens, which is not wanted.

The rectangle test is now needed for more than one view, so I move it into a small helper and keep its arithmetic: getLocationInWindow for the corner, raw touch coordinates, strict comparisons. Take the field at (100, 200) sized 300 by 50 and a send button at (420, 200) sized 80 by 50. A touch at (450, 220) is beyond the field's right edge of 400, so today the result is true and the keyboard closes. With the button named, 450 lies between 420 and 500 and 220 between 200 and 250, so the result is false and the keyboard stays. A touch at (50, 220) misses both rectangles and still gives true.

A few edge cases matter. A hidden view can keep the position and size from its last layout, so a button that is GONE could hold the keyboard open over what looks like empty space; checking isShown rules that out, and covers a hidden parent too. A null entry is skipped, since a screen may name a view that its layout lacks, and a null array counts as empty. The screen is asked only when an EditText has focus and the touch has missed it, so an ordinary tap inside the field costs nothing extra. The class comment and the comment on the check both describe the old rule and need to mention the exception.

Tests should pin down the default first: with no override, (450, 220) closes the keyboard and a touch inside the field does not. With the button named, (450, 220) keeps it open, (50, 220) closes it, and so does (420, 220), because a touch exactly on an edge counts as outside. The same button set to GONE should no longer protect its area, and an array holding null should not throw.

@@ -2,7 +2,8 @@
  * MVP activity base. onCreate fixes portrait orientation, sets the layout, binds ButterKnife
  * views, creates the presenter and view through the subclass factories, attaches them and then
  * calls init(); onDestroy detaches the presenter. It also hides the soft keyboard when a touch
- * lands outside the focused EditText and holds the font scale at 1 whatever the system setting. It
+ * lands outside the focused EditText, unless it lands on a view the subclass names in
+ * getKeyboardKeepViews(), and holds the font scale at 1 whatever the system setting. It
  * records network-change callbacks and wraps lifecycle callbacks in page tracing.
  */
 package cn.org.alroria.auction.Base;
@@ -84,19 +85,42 @@
         return presenter;
     }
     /**
-     * True only when the focused view is an EditText and the touch point falls outside its
+     * True only when the focused view is an EditText and the touch point falls outside it and
+     * outside every shown view from getKeyboardKeepViews(), each view being taken as its
      * rectangle. Example: an EditText at (100, 200) sized 300 by 50 spans x 100..400 and y
      * 200..250, so a touch at (50, 220) is outside and the keyboard hides. The comparisons are
      * strict, so a touch exactly on an edge counts as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            View[] keepViews = getKeyboardKeepViews();
+            if (keepViews != null) {
+                for (View keep : keepViews) {
+                    // A hidden view can keep its last position and size, so it must not count.
+                    if (keep != null && keep.isShown() && isTouchInside(keep, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
+    }
+    /**
+     * Views that leave the soft keyboard open when touched, such as a send button beside the
+     * input. Override to name them; entries may be null. By default there are none.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
